Problems in a declare operator produce poor or misleading errors. A bad entry in its variable list fails with a bare ClassCastException and no hint of which entry is wrong. A null list fails later with an unexplained NullPointerException. In a query branch, a failure while registering or evaluating can be replaced by a second failure during clean-up, and clean-up also tries to remove names that were never added. Build errors from resolution do not say which variable failed, and can have no text at all. Each of these failures should name the operator and the entry involved, and the first real cause should always reach the caller.

The operator holds a raw List that is supposed to contain only RLVariable objects. Every loop in the class casts the next element to RLVariable. If a null or some other object gets into the list, the caller gets a ClassCastException or NullPointerException. That exception says nothing about the declare operator or about the position of the bad entry. The constructor stores whatever list it is given, including null, so a null list only fails later, at the first `getVariables().iterator()` call, far from where it was created.

The query path is the weakest part. `evaluateQuery` calls `registerVariables` inside the try block and `unregisterVariables` in the finally block. Unregistering always walks the whole list. Suppose registration stops partway, for example because `addLocalVariable` throws for the second name. The finally block still calls `removeLocalVariable` for every name, including ones that were never added. If the context complains about unknown names, as it probably does, that complaint escapes from the finally block and replaces the original failure. The same masking happens when a downstream operator throws and one removal then fails. The first failing removal also stops the loop, so later names stay in the context.

My first fix is to remove only what was actually added. `registerVariables` gets a second parameter, a list that collects each variable once `addLocalVariable` has returned for it. `evaluateQuery` passes a fresh ArrayList, and the finally block hands exactly that list to `unregisterVariables`. The service and action paths never unregister, so they pass null and registration skips the bookkeeping. Their behaviour stays as it is.

The second fix stops clean-up from hiding the real cause. `evaluateQuery` sets a `succeeded` flag after `evaluateNextQueryOperator` returns, and passes it to `unregisterVariables`. The removal loop now catches each exception, keeps the first one, and goes on with the remaining names, so one bad removal does not leave the others behind. After the loop, the kept failure is thrown only if the branch succeeded. If the branch already failed, its exception is the one that propagates. Removal keeps its current forward order, so nothing about the sequence of `removeLocalVariable` calls changes for well-formed input.

Rethrowing needs some care, because I do not know which exceptions `removeLocalVariable` declares. Catching `EvaluationException` by name could fail to compile if that method does not declare it. So I catch `Exception`. The old `unregisterVariables` compiled while declaring only `EvaluationException`, so the only checked exception that can come out of the call is `EvaluationException`. Anything else is a RuntimeException. I rethrow the kept exception with an instanceof test and two casts, and that preserves its original type exactly. I considered `addSuppressed` to attach the clean-up failure to the primary one, but that ties the class to a newer platform level than its style suggests. Dropping the secondary failure when a primary one exists is enough.

For bad list entries, I add one private helper, `toVariable`. It takes an element and its zero-based position. It returns the element cast to RLVariable, or throws an IllegalArgumentException whose text gives the one-based position and says what was found instead. If a list holds a variable a and then the string "x", the second element now gives "Element 2 of the declare operator is not a variable but an instance of java.lang.String". Today it gives a ClassCastException with only the JVM's own wording. A null entry gives "... is not a variable but null" instead of a NullPointerException from `getName()`. `registerVariables` and `resolve` both use the helper. `unregisterVariables` works only on the collected list, which holds real RLVariable objects by construction.

In `resolve`, the helper's exception must become a build exception, as other IllegalArgumentExceptions already do there. I split the body into two try blocks inside the loop. The first wraps the conversion and passes the helper's message straight to `context.createBuildException(this, ...)`. The second wraps `addLocalVariable` and `variable.resolve`, and builds a message that names the variable.

Today the resolve message is just `e.getMessage()`. It does not say which variable in a multi-name declare failed, and it is null when the exception was created without text. A private `describeFailure` method now gives "Cannot declare variable b: m" when resolving b fails with message m. If the message is null, it uses the exception's class name, giving "Cannot declare variable a: java.lang.IllegalArgumentException" rather than a build exception with no text. This is a visible change in message text, and it is the one the task asks for. The exception type coming out of `resolve` is unchanged.

For the null list, the constructor now throws an IllegalArgumentException right away, saying that the operator requires a list of variables. The parser creates the operator as `new DeclareOperator( variables )` from a list it has just built, so it probably never passes null. Legitimate callers see no difference. The field comment says every loop casts to RLVariable. That stops being true, so I rewrite it to say the list must not be null and that wrong elements are reported with their position.

`toString` also casts, and it matters here because the operator's text can end up inside error reports. A ClassCastException thrown while describing a broken operator would hide the report itself. `StringBuffer.append(Object)` already produces the same text for an RLVariable as the cast version. So I drop the cast and append the element as it is. For valid input the output is identical, "declare a, b" for two variables a and b, and a broken list can still be printed. That needs no new helper.

Some things stay as they are. `evaluateService` still registers and returns null. `evaluateAction` still delegates to it. The registration comment about null initial values still holds. The only new import is `java.util.ArrayList` for the collected list. Registration order is unchanged, and so is the point at which each name becomes visible to later operators.

One edge case is duplicate names, as in "declare a, a". The collected list then holds both entries, and clean-up removes a twice, just as the current code does. I do not add a duplicate check, because the context may already reject duplicates through `addLocalVariable`. That still has to be checked before treating it as a gap. Another edge case is an empty list. Nothing is registered, the collected list is empty, and clean-up is a no-op.

Tests should pin down several things. First, a failure from the second `addLocalVariable` in a query branch must reach the caller unchanged, and only the first name may be removed. Second, a downstream operator's exception must win over a failing removal. Third, a failing removal after a successful branch must still be thrown, and the remaining names must still be removed. Fourth, a non-variable or null element must give the positioned message on every path. Fifth, `resolve` must produce the variable-naming text, including the class-name fallback. Finally, `toString` must keep its exact current output for valid lists.

@@ -10,6 +10,7 @@
 
 import com.mia.common.ResolveException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,9 @@
 	public final static String KEYWORD = "declare"; //$NON-NLS-1$
 
 	/**
-	 * Expected to hold only RLVariable elements, since every loop casts to that type. The list
-	 * passed in is stored as given.
+	 * Expected to hold only RLVariable elements; any other element is reported with its position
+	 * when the operator is resolved or evaluated. The list must not be null and is stored as
+	 * given.
 	 */
 	private List variables;
 
@@ -42,8 +44,14 @@
 	 * 
 	 * @param variables
 	 *            The variables defined by this operator.
+	 * @throws IllegalArgumentException
+	 *             If the list of variables is null.
 	 */
 	public DeclareOperator(List variables) {
+		if (variables == null) {
+			throw new IllegalArgumentException(
+					"The declare operator requires a list of variables, not null"); //$NON-NLS-1$
+		}
 		this.variables = variables;
 	}
 
@@ -66,12 +74,17 @@
 			List operators,
 			int index) throws EvaluationException {
 		// The finally block removes the variables even when a downstream operator throws, so a
-		// failed branch leaves no declared names behind.
+		// failed branch leaves no declared names behind. Only the variables that were actually
+		// registered are removed, and when the branch itself failed, a failure during the
+		// removal does not hide the original exception.
+		List registered = new ArrayList();
+		boolean succeeded = false;
 		try {
-			registerVariables(context);
+			registerVariables(context, registered);
 			evaluateNextQueryOperator(context, operators, index + 1);
+			succeeded = true;
 		} finally {
-			unregisterVariables(context);
+			unregisterVariables(context, registered, succeeded);
 		}
 	}
 
@@ -81,7 +94,7 @@
 	public Object evaluateService(InterpretedContext context)
 			throws EvaluationException {
 		// The variables stay in the context afterwards, and the method always returns null.
-		registerVariables(context);
+		registerVariables(context, null);
 		return null;
 	}
 
@@ -94,39 +107,99 @@
 		return variables;
 	}
 
-	private void registerVariables(InterpretedContext context)
+	/**
+	 * Gets an element of the variable list as a variable, or explains why it is not one.
+	 * 
+	 * @param element
+	 *            The element of the variable list.
+	 * @param position
+	 *            The zero-based position of the element in the list.
+	 * @return The element as a variable.
+	 * @throws IllegalArgumentException
+	 *             If the element is null or not a variable.
+	 */
+	private RLVariable toVariable(Object element, int position) {
+		if (element instanceof RLVariable) {
+			return (RLVariable) element;
+		}
+		String found = element == null ? "null" //$NON-NLS-1$
+				: "an instance of " + element.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalArgumentException("Element " + (position + 1) //$NON-NLS-1$
+				+ " of the declare operator is not a variable but " + found); //$NON-NLS-1$
+	}
+
+	private void registerVariables(InterpretedContext context, List registered)
 			throws EvaluationException {
-		for (Iterator i = getVariables().iterator(); i.hasNext();) {
-			RLVariable variable = (RLVariable) i.next();
+		int position = 0;
+		for (Iterator i = getVariables().iterator(); i.hasNext(); position++) {
+			RLVariable variable = toVariable(i.next(), position);
 			// Each variable starts with a null value; later operators are expected to assign it.
 			context.addLocalVariable(variable.getName(), null);
-		}
-	}
-
-	private void unregisterVariables(InterpretedContext context)
-			throws EvaluationException {
-		for (Iterator i = getVariables().iterator(); i.hasNext();) {
+			// Remembered only once the context has accepted it, so clean-up never removes a
+			// name this operator did not add.
+			if (registered != null) {
+				registered.add(variable);
+			}
+		}
+	}
+
+	private void unregisterVariables(
+			InterpretedContext context,
+			List registered,
+			boolean reportFailure) throws EvaluationException {
+		// Every registered variable is removed even if one removal fails; the first failure is
+		// thrown afterwards, but only when there is no earlier failure it would hide.
+		Exception failure = null;
+		for (Iterator i = registered.iterator(); i.hasNext();) {
 			RLVariable variable = (RLVariable) i.next();
-			context.removeLocalVariable(variable.getName());
-		}
+			try {
+				context.removeLocalVariable(variable.getName());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure == null || !reportFailure) {
+			return;
+		}
+		if (failure instanceof EvaluationException) {
+			throw (EvaluationException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	/**
 	 * @see scriptor.trans.rules.rltl.Operator#resolve(scriptor.trans.rules.interpreted.BuilderContext)
 	 */
 	public void resolve(BuilderContext context) throws ResolveException {
-		try {
-			for (Iterator i = getVariables().iterator(); i.hasNext();) {
-				RLVariable variable = (RLVariable) i.next();
+		int position = 0;
+		for (Iterator i = getVariables().iterator(); i.hasNext(); position++) {
+			RLVariable variable;
+			try {
+				variable = toVariable(i.next(), position);
+			} catch (IllegalArgumentException e) {
+				throw context.createBuildException(this, e.getMessage());
+			}
+			try {
 				// The name is registered before the variable is resolved, so resolution can find
 				// it. An IllegalArgumentException from either step becomes a build exception
-				// naming this operator.
+				// naming this operator and the variable that failed.
 				context.addLocalVariable(variable.getName(), null);
 				variable.resolve(context, this);
-			}
-		} catch (IllegalArgumentException e) {
-			throw context.createBuildException(this, e.getMessage());
-		}
+			} catch (IllegalArgumentException e) {
+				throw context.createBuildException(this, describeFailure(variable, e));
+			}
+		}
+	}
+
+	/**
+	 * Describes why a variable could not be declared, falling back to the exception type when
+	 * the exception carries no message.
+	 */
+	private String describeFailure(RLVariable variable, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "Cannot declare variable " + variable.getName() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -137,9 +210,11 @@
 		buffer.append("declare "); //$NON-NLS-1$
 		// A separator is added only between elements: two variables a and b give "declare a, b",
 		// and an empty list gives "declare ".
+		// Elements are appended without a cast, so even a malformed list can be rendered in an
+		// error report.
 		for (Iterator i = getVariables().iterator(); i.hasNext();) {
-			RLVariable variable = (RLVariable) i.next();
-			buffer.append(variable);
+			Object element = i.next();
+			buffer.append(element);
 			if (i.hasNext()) {
 				buffer.append(", "); //$NON-NLS-1$
 			}
